Every branch of the chart lambda repeats the same preamble: it casts the item scope and composer, checks the receiver and tests the skip flags. The only thing that differs per variant is which chart gets drawn. Four copies of the skip logic make it easy for one branch to drift when the skip rules change. Adding a chart also means pasting a fifth copy. The choice of chart should be the only per-variant part. Every variant, including the fallback used for values outside 0 to 2, must keep drawing exactly what it draws today.

Today `invoke` switches on `variant` first and only then does its setup, separately in every branch. Each of the four arms casts `object` to `LazyItemScope` and `object2` to `Composer2`, and calls `Intrinsics.checkNotNullParameter` on the scope with "$this$item". Each arm then masks the flags in `object3` with 17 and compares the result to 16 before it either calls `skipCurrentGroup` or draws its chart. The arms differ in only one line, the `DashboardCharts` call. Even the local names change per arm: `composer2`, `composer4`, `composer6`, `composer8`.

The weakness is structural. The skip condition is the rule that decides whether a chart item is recomposed at all, and it is written out four times. If the mask or the skip handling ever has to change, all four copies must change in step. Nothing in the code would flag a branch that was missed. Adding a chart type means copying eight lines of boilerplate around a single call. The explanatory comment about the mask also sits only in case 0, so the other three copies carry no explanation.

My plan is to do the shared work once, at the top of `invoke`: cast the scope and composer, check the receiver, and test the skip flags. Only in the drawing branch does the code switch on `variant`. The switch then holds just the chart calls, all passing the single `composer2`. Variant 1 and `default` issue exactly the same `ExecutionTelemetry(items, null, null, composer, 0, 6)` call. I want them to share one arm with stacked `case 1:` and `default:` labels rather than keep two identical calls. The old comment on case 1 said it made "the same call the default branch makes". That is now literally true by construction, so I reword the comment to say the two share the call. The class header also gains a sentence stating that the skip check runs once, before a chart is chosen.

The code suggests another route: pull the skip test into a private helper and call it from each of the four arms. I reject it. It still leaves eight casts, four null checks and four `if`/`else` shells, and it moves only the condition. Nesting the switch inside the `else` puts the chart calls at their present indentation. The case 0 comment and the `PortfolioHealthSummary` call can stay exactly as written, since they already use the name `composer2`.

Behaviour has to stay identical, so I checked the order of effects. Before, every path ran the `LazyItemScope` cast, then the `Composer2` cast, then the not-null check, then the flag test, and only after that the skip or the chart. The new code runs the same steps in the same order, just ahead of the variant dispatch. A wrong scope type or a null receiver therefore fails the same way and at the same point as before, whatever the variant. `unit` is still returned on every path.

The fallback matters to real callers. One screen builds the lambda with variant 3 and relies on falling through to `ExecutionTelemetry`. Others pass 0, 1 and 2 and expect `PortfolioHealthSummary`, `ExecutionTelemetry` and `RiskMatrix` in turn. The field comment on `variant` says there is no range check and that anything outside 0 to 2, negatives included, takes the default branch. That remains true, so it stays as it is. The constructor and the public `variant` and `items` fields are untouched, so every construction site compiles and behaves as before.

Here are two worked examples. Take variant 3 with flags 16 and a composer whose `isSkipping` is true. Under the present code the `default` arm computes 16 & 17 = 16, sees skipping, and calls `skipCurrentGroup`. Under the new code the shared test computes the same 16 and calls `skipCurrentGroup` without ever reaching the switch. Now take variant 0 with flags 17. Before, case 0 computed 17 & 17 = 17, which is not 16, so it drew `PortfolioHealthSummary(items, null, composer2, 0)`. After, the shared test also gets 17, falls into the `else`, and the switch draws the same call with the same arguments.

A test should pin the dispatch and the skip rule separately. For variants 0, 1, 2, 3 and -1, flags 0 should draw the expected chart with the expected trailing arguments. That is 0 for the two three-argument charts and 0 and 6 for `ExecutionTelemetry`. Flags 16 with a skipping composer should call `skipCurrentGroup` and draw nothing for every one of those variants. Flags 16 with a composer that is not skipping should still draw. A null scope should fail in `checkNotNullParameter` before the composer is touched in any other way.

Nothing outside this class needs to change. The `DashboardCharts` signatures are used exactly as before, and no new imports are needed. The case order in the switch becomes 0, 2, then the shared 1/default arm. That order only affects how the source reads, since the labels are distinct constants.

@@ -2,7 +2,8 @@
  * Renders one dashboard chart as a lazy-list item, choosing the chart by variant and passing it
  * the shared items list. Variant 0 draws PortfolioHealthSummary, 1 draws ExecutionTelemetry and 2
  * draws RiskMatrix. Every other value falls back to ExecutionTelemetry with the same arguments as
- * 1.
+ * 1. The skip check against the composer runs once, before a chart is chosen, so every variant
+ * skips under the same flags.
  */
 package app.ui2;
 
@@ -31,53 +32,30 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2, java.lang.Object object3) {
         java.lang.Object unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) object;
-                Composer2 composer2 = (Composer2) object2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Masking the flags with 17 and getting 16 lets a skipping composer skip the
-                // chart. Otherwise the chart is drawn again from items.
-                if ((((Number) object3).intValue() & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipCurrentGroup();
-                } else {
+        LazyItemScope item = (LazyItemScope) object;
+        Composer2 composer2 = (Composer2) object2;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Masking the flags with 17 and getting 16 lets a skipping composer skip the
+        // chart, whatever the variant. Otherwise the chart is drawn again from items.
+        if ((((Number) object3).intValue() & 17) == 16 && composer2.isSkipping()) {
+            composer2.skipCurrentGroup();
+        } else {
+            switch (variant) {
+                case 0:
                     // The list is handed over as is. The chart gets null in its second slot and
                     // flags 0.
                     DashboardCharts.PortfolioHealthSummary(items, null, composer2, 0);
-                }
-                break;
-            case 1:
-                LazyItemScope item2 = (LazyItemScope) object;
-                Composer2 composer4 = (Composer2) object2;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((((Number) object3).intValue() & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipCurrentGroup();
-                } else {
-                    // ExecutionTelemetry takes two nulls and trailing values 0 and 6, the same
-                    // call the default branch makes.
-                    DashboardCharts.ExecutionTelemetry(items, null, null, composer4, 0, 6);
-                }
-                break;
-            case 2:
-                LazyItemScope item3 = (LazyItemScope) object;
-                Composer2 composer6 = (Composer2) object2;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((((Number) object3).intValue() & 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipCurrentGroup();
-                } else {
-                    DashboardCharts.RiskMatrix(items, null, composer6, 0);
-                }
-                break;
-            default:
-                LazyItemScope item4 = (LazyItemScope) object;
-                Composer2 composer8 = (Composer2) object2;
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((((Number) object3).intValue() & 17) == 16 && composer8.isSkipping()) {
-                    composer8.skipCurrentGroup();
-                } else {
-                    DashboardCharts.ExecutionTelemetry(items, null, null, composer8, 0, 6);
-                }
-                break;
+                    break;
+                case 2:
+                    DashboardCharts.RiskMatrix(items, null, composer2, 0);
+                    break;
+                case 1:
+                default:
+                    // ExecutionTelemetry takes two nulls and trailing values 0 and 6. Variant 1
+                    // and every value without a chart of its own share this one call.
+                    DashboardCharts.ExecutionTelemetry(items, null, null, composer2, 0, 6);
+                    break;
+            }
         }
         return unit;
     }
